The sister group list pushes its content below the status bar and the 44dp header by measuring the status bar height once, the first time the offset is read, and keeping that number for the life of the fragment. When the status bar inset changes afterwards, the padding does not follow. This happens when the status bar is hidden, in multi-window, or after a rotation on a device with a cutout. The list then sits too low or slides under the status bar. The top spacing should track the window's actual status bar inset whenever it changes. It should also stay correct when the fragment's view is recreated.

Today the offset lives in `topOffset$delegate`, a lazy value built in the constructor. On its first read it asks `ImmersionBar.getStatusBarHeight` for the host activity's status bar height and adds `AutoSizeUtils.dp2px(..., 44.0f)` for the header. `initView` reads it through `getTopOffset2()` and applies it as top padding on the root view with `setPadding(0, offset, 0, 0)`. Because the value is lazy, it is computed once per fragment instance and never again. The file's own comments say as much: the offset is "measured once", and "the status bar height is measured only once per fragment."

That caching is the weakness. The status bar inset is not a constant of the device. It changes when the window enters or leaves multi-window, when the app's window no longer touches the top edge, when the status bar is hidden, and on some devices after rotation when a cutout moves to the side. In each of those cases the fragment keeps the number from its first layout. Suppose the status bar is 72px and the header 132px, giving a cached offset of 204px. If the inset then drops to 0, the list still starts 204px down, leaving a 72px gap of dead space. If the fragment was first laid out while the inset was 0, it caches 132px. When the status bar then appears, the header and the top rows sit underneath it.

A second, smaller problem follows from the cache as well. The lazy value survives `onDestroyView`, so a recreated view gets the stale figure too. And reading it before there is a host activity throws from `Intrinsics.checkNotNull`.

What I want is for the platform to tell the fragment the current top inset, and for the fragment to re-apply the padding whenever that number changes. `View.setOnApplyWindowInsetsListener` on the root view does exactly this. It is called whenever insets are dispatched to that view, including after configuration and multi-window changes, and `getSystemWindowInsetTop()` gives the status bar portion. I return the insets unchanged from the listener so that children still see them, which keeps any inset handling further down the tree as it is.

I considered keeping the lazy value and just invalidating it on configuration changes. That needs a hook the fragment does not use today. It would still miss inset changes that come without a configuration change, such as the status bar being hidden. It would also keep the ImmersionBar measurement as the source of truth, when that measurement only reports the nominal status bar height, not what the window currently receives. The inset listener answers the real question directly.

I keep the ImmersionBar measurement for the very first layout. Insets are dispatched only once the view is attached, and without an initial value the first frame would draw with no top padding and then jump. So `initView` applies the measured status bar height right away, installs the listener, and calls `requestApplyInsets()` so that the real value replaces the estimate as soon as the view is attached. The measurement now returns 0 instead of throwing when there is no host activity. `initView` should always have one, so in practice this changes nothing there. It only removes the crash path that the old comment warned about.

The header height no longer needs a host activity either. `AutoSizeUtils.dp2px` takes a `Context`, and the root view's context serves. I pull the 44dp into a named constant so the header height is not a bare number at the call site. The padding still has zero left, right and bottom, exactly as the present `setPadding(0, ..., 0, 0)` call does. I do not want to change how the root view's background fills the area behind the header, which the existing comment relies on.

To avoid re-laying out the root view on every inset dispatch, I remember the status bar inset last applied and skip `setPadding` when it is unchanged. That memory must not outlive the view. If the fragment's view is destroyed and recreated, a remembered value matching the new inset would skip padding the fresh root view altogether. So `initView` resets the remembered value to -1 before applying anything. Since no real inset is negative, the first application on a new view always goes through.

The fragment's public surface stays the same. `getTopOffset()` still returns 0, `getListType`, `initListener`, the adapter and the layout id are untouched, and the click handling is unchanged. The private delegate field, the private `getTopOffset2` and the lazy initializer in the constructor go away, along with the four Kotlin imports that only they used: `Lazy`, `LazyKt`, `Function0` and `Intrinsics`. `Activity` and `ImmersionBar` stay imported because the initial measurement still uses them. The file header comment says the offset is measured once through a lazy value, which will no longer be true, so it has to describe the insets-driven behaviour instead. The constructor stays as an explicit no-argument constructor so nothing that instantiates the fragment reflectively is affected.

There are two things I still have to check. First, that nothing above this fragment consumes the top inset before it arrives. Adding the status bar height at all implies the screen draws under the status bar, so the insets probably reach the root view intact. If a parent did consume them, the listener would report 0 and the list would drop to header-only padding. Second, the app's minimum SDK must be at least 20 for `setOnApplyWindowInsetsListener` and `requestApplyInsets`. That is probably already the case for an app using ImmersionBar and AutoSize, but it should be confirmed.

Take a 72px status bar and a 132px header. Under the present lines the root view gets 204px of top padding at first layout and keeps it forever. Under the new lines it also gets 204px at first layout, from the ImmersionBar estimate. If the first insets dispatch reports 72 it stays there, since the remembered inset already equals 72 and no relayout happens. If a later dispatch reports 0 (status bar hidden, or a multi-window pane away from the top), the padding becomes 132px. When the inset returns to 72, it goes back to 204px.

A test should pin down that behaviour. Dispatching insets with a top of 0 and then 72 must change the root view's padding top from the header height to header plus 72, and left, right and bottom padding must stay 0. A repeated dispatch with the same inset must not change the padding. After the view is recreated, `initView` must pad the new root view even when the inset equals the one last applied to the old view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups below the status bar and header, and opens a group's chat when its row
- * is tapped. The top offset is measured once through a lazy value and then applied as top padding
- * on the root view in initView.
+ * is tapped. The top offset is the status bar inset plus the header height, applied as top padding
+ * on the root view. It is estimated in initView and then follows the window insets whenever they
+ * change.
  */
 package com.sellelin.destiny.module.tabmain.fragment;
 
@@ -17,40 +18,49 @@
 import com.sellelin.destiny.module.tabmain.adapter.SisterGroupAdapter;
 import com.sellelin.destiny.module.tabmain.bean.MMListBaseBean;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class MainSisterGroupFragment extends BaseRoomListFragment<MyGroupInfo> {
+    /** Height of the header that sits below the status bar. */
+    private static final float HEADER_HEIGHT_DP = 44.0f;
+
     /**
-     * The lazy value holds the offset after its first read, so the status bar height is measured
-     * only once per fragment.
+     * Status bar inset last applied to the current root view, or -1 before the first application.
+     * Reset in initView so a recreated view is always padded.
      */
-    private final Lazy topOffset$delegate;
+    private int appliedStatusBarInset = -1;
 
     public MainSisterGroupFragment()
     {
-        // Status bar height plus the 44dp header
-        this.topOffset$delegate = LazyKt.lazy(new Function0<Integer>() {
-            @Override
-            public Integer invoke()
-            {
-                Activity activity = MainSisterGroupFragment.this.getHostActivity();
-                // The first read of the offset throws here if the fragment has no host activity
-                // yet.
-                Intrinsics.checkNotNull(activity);
-                return ImmersionBar.getStatusBarHeight(activity) + AutoSizeUtils.dp2px(MainSisterGroupFragment.this.getHostActivity(), 44.0f);
-            }
-        });
         return;
     }
 
-    private final int getTopOffset2()
+    private final int measureStatusBarHeight()
     {
-        return ((Number) this.topOffset$delegate.getValue()).intValue();
+        Activity activity = this.getHostActivity();
+        if (activity == null) {
+            // Without a host activity there is nothing to measure; the insets listener corrects
+            // the value once the view is attached.
+            return 0;
+        }
+        return ImmersionBar.getStatusBarHeight(activity);
+    }
+
+    private final int getHeaderHeight(View view)
+    {
+        return AutoSizeUtils.dp2px(view.getContext(), HEADER_HEIGHT_DP);
+    }
+
+    private final void applyTopOffset(View rootView, int statusBarInset)
+    {
+        if (statusBarInset == this.appliedStatusBarInset) {
+            return;
+        }
+        this.appliedStatusBarInset = statusBarInset;
+        // Padding rather than a margin pushes the content down, so the root view's background
+        // still fills the area behind the header.
+        rootView.setPadding(0, statusBarInset + this.getHeaderHeight(rootView), 0, 0);
+        return;
     }
 
     private static final void onItemClick(MainSisterGroupFragment fragment, BaseQuickAdapter adapter, View view, int position)
@@ -69,9 +79,17 @@
         super.initView();
         View rootView = this.getRootView();
         if (rootView != null) {
-            // Padding rather than a margin pushes the content down, so the root view's background
-            // still fills the area behind the header.
-            rootView.setPadding(0, this.getTopOffset2(), 0, 0);
+            // A new root view has no padding yet, whatever was applied to a previous one.
+            this.appliedStatusBarInset = -1;
+            // Estimate first so the initial frame is laid out below the status bar.
+            this.applyTopOffset(rootView, this.measureStatusBarHeight());
+            // Then follow the real inset, which changes with multi-window, rotation and a hidden
+            // status bar. The insets are passed on unchanged so children still receive them.
+            rootView.setOnApplyWindowInsetsListener((view, insets) -> {
+                this.applyTopOffset(view, insets.getSystemWindowInsetTop());
+                return insets;
+            });
+            rootView.requestApplyInsets();
         }
         return;
     }
